When is.gd refuses to shorten a link, the screen gives no sign that anything went wrong: no short link appears, nothing is saved, and the user is left guessing whether to retry or correct the URL. Please tell the user why the shortening failed, using the service's own explanation when the reply has one and a sensible message otherwise. Failed replies must still save nothing.

When the reply yields no short URL, `short_URL` ends up as an empty string and the check right after it simply returns. The comment there already calls this an error reply, so the case is recognised, but the outcome stays inside the handler. Returning before anything is saved is correct. The gap is that the person who pressed the button learns nothing, although the parsed `json` at hand probably says what went wrong.

As I know its API, is.gd answers a refusal with an `errorcode` number and an `errormessage` text, and the text is written for people. So I want to show `errormessage` as it stands whenever it has content. Replacing it with one fixed sentence would be simpler, but it would throw away the difference between a bad URL, which the user can correct, and a rate limit, which only needs patience. A Toast suits this: it needs no new view in the layout and goes away by itself. I use the long duration because the text can be a full sentence.

The text may be missing, blank or a JSON null. On Android `optString` turns a JSON null into the word "null", which would be an embarrassing thing to display, so I ask `isNull` first; it is also true for a missing key. After trimming, an empty reason falls back on `errorcode`: 1 asks the user to check the URL, 3 asks them to wait, and anything else, including a missing code, for which `optInt` gives 0, gets a general message. The meaning of those two numbers comes from the service's API and is worth checking against its documentation.

Take the reply {"errorcode":1,"errormessage":"Please enter a valid URL to shorten"}. Today it gives an empty `short_URL` and a silent return; afterwards the user reads "Please enter a valid URL to shorten", and the handler still returns. With {"errorcode":3} the silence becomes "Too many links were shortened. Please wait a moment and try again." An empty object {} leads to the general sentence. A reply with a non-empty short URL never enters the branch, so it goes on to the date and time code as before and shows no new message.

The `return` stays a non-local one out of the `let`, so the comment below it remains true. The header comment should also say what happens to a refused link. The Toast needs a context and a suitable thread: `listener.activity` is probably the activity itself, and the callback probably runs on the main thread since it serves that screen, but both deserve a quick check. The fallback texts sit in the code for now and could move to string resources later. A test should pin down the message for a given text, a JSON null, code 3 and an empty object, and that none of these saves a row.

@@ -4,12 +4,14 @@
  * history entry plus a url row and a urlfav row that carry the same is.gd stats link. The class is
  * itself a (String?) -> Unit, so it can be passed wherever a callback taking the reply text is
  * expected. The long URL is read from url1's element when the reply arrives, not when the handler
- * is built.
+ * is built. A reply without a short URL saves nothing; the user is shown the reason is.gd gives, or
+ * a general message when it gives none.
  */
 package com.lorsatix.urlshortner
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.lorsatix.urlshortner.db.DatabaseHelper
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -35,8 +37,30 @@
             } catch (e: JSONException) {
                 ""
             }
-            // A reply without a short URL is an error reply, and nothing is saved.
-            if (short_URL.isEmpty()) return
+            // A reply without a short URL is an error reply. Nothing is saved, and the user is told
+            // why.
+            if (short_URL.isEmpty()) {
+                // isNull is also true for a missing key; optString alone would turn a JSON null
+                // into the text "null".
+                val reason = if (json.isNull("errormessage")) {
+                    ""
+                } else {
+                    json.optString("errormessage").trim()
+                }
+                val message = if (reason.isNotEmpty()) {
+                    reason
+                } else {
+                    // Without a text, the numeric errorcode may still tell the cases apart:
+                    // 1 is a problem with the long URL, 3 is the rate limit.
+                    when (json.optInt("errorcode")) {
+                        1 -> "This link could not be shortened. Please check the URL."
+                        3 -> "Too many links were shortened. Please wait a moment and try again."
+                        else -> "The link could not be shortened. Please try again later."
+                    }
+                }
+                Toast.makeText(listener.activity, message, Toast.LENGTH_LONG).show()
+                return
+            }
             // The return above is a non-local return out of the inline let, so it ends invoke
             // itself.
             val currentDateTime = LocalDateTime.now()
